The splash ad's close countdown starts when loading starts, so a slow load eats into the time the ad is seen, and the countdown keeps running while the app is in the background. An ad should stay up for its whole duration, counted from when it is shown and only while its window is visible. If nothing is shown within the duration, the close must still be reported then, so the host can move on. An ad arriving after that must not cause a second close, loading again before the close should yield just one, and a view taken off screen should still report.

Today loadAd calls the base implementation and then posts a delayed callback on the main looper that calls onAdClosed after duration. Nothing keeps hold of that callback. It cannot be moved, held or withdrawn, and it knows nothing about whether the ad has reached the screen. The one number therefore serves as both the loading allowance and the display time, and the two are spent from the same budget.

With duration set to 3000, suppose draw reaches the impression logs 2800 ms after loadAd. The callback is already due at 3000, so the ad is visible for about 200 ms, yet its impression is logged all the same. The slower the network, the less of the ad anybody sees. What I want is for the wait to begin again when the ad is in place, which in this example moves the close to 5800.

The second half of the problem is the background. Say the same 3000 ms ad is shown at 1000 and the user leaves the app at 2000. Under the present code the close is reported at 3000 while the app is hidden. A splash activity holds this view, and its reaction to the close is probably to open the next screen, which is a poor thing to do from the background. With the wait held at 2000, there are 2000 ms left, since 1000 of the 3000 were used. If the window becomes visible again at 10000, the close comes at 12000.

The simplest fix would be to start the timer only in draw. I reject it because the current comment states a useful promise: the close fires whether or not the ad loaded. A rejected response or a failed request probably never reaches draw, and a host that waits for onAdClosed would then hang on its splash screen. So the wait still starts in loadAd, as the limit for getting something on screen, and draw starts it over. In the foreground the close can then arrive as late as just under twice the duration after loadAd, and that is the price of showing the ad in full.

Starting over must only happen while a close is still owed. If the ad arrives at 3400 with a 3000 ms duration, the close went out at 3000 and the host has probably moved on. A fresh wait would report a second close at 6400, which today's code does not do. A pending flag, cleared just before the listener is called, makes the late case a no-op. I leave the drawing and the impression logs of such a late ad as they are; whether they should be skipped is a separate question.

Calling loadAd twice is the other way to get the count wrong. At present each call posts its own callback, so two loads give two closes, and the first of them cuts short whatever the second load has shown. One timer per view, with its queued callback removed on every start, leaves a single close that belongs to the latest load. I don't try to tell which request a draw belongs to, so a draw from an earlier load would also start the wait over. That errs towards showing an ad for longer, which I can accept.

For the background signal I prefer onWindowVisibilityChanged to asking the host to forward its pause and resume events. It needs no new calls from existing hosts, and it tracks whether the window can be seen, which is the thing that matters here. A view that has not been attached yet gets no such call, so a load started before attachment counts down straight away, as it does now. The timer remembers that it is held, so a load begun while the window is hidden waits as well and starts counting when the window returns.

Detachment needs its own handling. The platform reports the window as gone to a view that is being detached, and then calls onDetachedFromWindow. If I only reacted to visibility, a host that removes the view and still waits for onAdClosed would never get it, though it does today. Releasing the hold in onDetachedFromWindow lets the rest of the wait run out. An ad shown at 1000 and removed at 2000 is held with 2000 ms left and released almost at once, so it closes at about 4000.

The remaining time has to be measured on the clock the handler uses. Handler delays run on uptime, so I take SystemClock.uptimeMillis when the callback is queued and subtract the elapsed part on hold. Wall-clock time could jump if the user or the network changes it. If the main thread is late, the elapsed time can exceed what was left, so I clamp the remainder at zero and the close follows as soon as the hold ends.

The present comment says duration is read in loadAd and must be set before it. I keep that rule: the timer stores the value it was started with and starts over with the same one. A change to the property while an ad is loading keeps having no effect on that load. The clamping into 1000..5000 stays in the setter, and its comment gains a line on what the time is counted against.

All of the timer's state is meant for the main thread. The visibility callbacks and the handler's callback arrive there. draw adds views, so it most likely runs there too, but the dispatcher the base class uses is worth checking. The base loadAd runs before the timer starts; should an ad ever be drawn inside that call, the start that follows still gives it the full duration.

A test with a controlled main looper should pin down a few timings for 3000 ms: no draw closes at 3000, a draw at 2800 closes at 5800, and a draw at 3400 leaves exactly one close at 3000. It should also cover a hide and return in mid-display, a hide with no return that yields no close, a detach that still yields one, and two loads in a row that yield one.

@@ -3,7 +3,8 @@
  * ad size, with an optional badge text pinned to the top-right corner, followed by its impression
  * logs. validateAd accepts only SPLASH responses with at least one creative and one image, which
  * are the values draw reads with non-null assertions. loadAd also starts a main-thread timer that
- * reports the ad as closed after the clamped duration.
+ * reports the ad as closed after the clamped duration. The timer starts over once the ad is shown
+ * and stands still while the window is hidden, so a shown ad gets its whole duration on screen.
  */
 package com.obleria.sdk.ads.splash
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.obleria.sdk.R
@@ -39,6 +42,7 @@
 
     /**
      * Setter clamps into 1000..5000 ms, so 8000 becomes 5000 and 500 becomes 1000.
+     * Limits the wait for the ad to be shown, and then again the time it stays on screen.
      */
     var duration: Long = DEFAULT_DURATION
         set(value) {
@@ -48,6 +52,8 @@
                 value in MIN_DURATION..MAX_DURATION -> field = value
             }
         }
+
+    private val closeTimer = CloseTimer()
 
     override suspend fun draw(response: ObleRiaResponse) {
         // Without a size set beforehand, the size is taken from the first image of the first
@@ -86,14 +92,17 @@
             }
         }
 
+        // The ad is in place now, so the time spent loading no longer counts against it.
+        closeTimer.startOver()
+
         sendImpressionsLogs(response.creatives!![0].impressionUrls)
     }
 
     override fun loadAd(obleRiaAdRequest: ObleRiaAdRequest) {
         super.loadAd(obleRiaAdRequest)
-        // The close callback fires after duration whether or not the ad loaded, and duration is
-        // read here, so it must be set before loadAd.
-        Handler(Looper.getMainLooper()).postDelayed({ adListener?.onAdClosed() }, duration)
+        // The close callback fires whether or not the ad loaded; draw only starts the wait over.
+        // duration is read here, so it must be set before loadAd.
+        closeTimer.start(duration)
     }
 
     override suspend fun validateAd(response: ObleRiaResponse): Boolean {
@@ -107,6 +116,66 @@
         return false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) closeTimer.release() else closeTimer.hold()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching reports the window as gone first. A removed view must still report its close.
+        closeTimer.release()
+    }
+
+    /**
+     * Holds the one close report that is owed after a load. Meant for the main thread only.
+     */
+    private inner class CloseTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var total = 0L
+        private var remaining = 0L
+        private var scheduledAt = 0L
+        private var pending = false
+        private var held = false
+
+        fun start(millis: Long) {
+            handler.removeCallbacks(this)
+            total = millis
+            remaining = millis
+            pending = true
+            if (!held) schedule()
+        }
+
+        // Does nothing once the close has been reported, so a late ad causes no second report.
+        fun startOver() {
+            if (pending) start(total)
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (!pending) return
+            handler.removeCallbacks(this)
+            remaining = (remaining - (SystemClock.uptimeMillis() - scheduledAt)).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (pending) schedule()
+        }
+
+        private fun schedule() {
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        override fun run() {
+            pending = false
+            adListener?.onAdClosed()
+        }
+    }
+
     private fun measureTextWidth(text: String, paint: TextPaint): Int {
         val staticLayout = StaticLayout(text, paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         return staticLayout.getLineWidth(0).toInt()
